Once a profile has loaded, loading it again still covers it. The loading result puts the full loading overlay over the profile, and if that load fails, the full error overlay replaces content that was perfectly readable. The screen asks for the profile whenever it sets itself up, so this can happen without the user requesting anything.

A profile that is already on screen should stay visible during later loads. The screen should instead be able to observe whether such a load is running, failed, or failed offline, and to acknowledge a failure. First loads and analytics should behave as they do today.

handleResult treats every result alike. An ERROR sets the error overlay, a LOADING sets the loading overlay, and a SUCCESS pushes the profile, sets the empty overlay and fires dismissEvent. Nothing in those branches asks whether a profile is already on screen, so the second load of a profile looks exactly like the first one.

That is right for a first load, because there is nothing to look at yet. It is wrong for a later one. By then profileActions and profileLiveData already hold good data, and the overlay only hides it. The failing case is the worse of the two: the user had a readable profile, and one failed request takes it away until a retry succeeds.

Later loads are not exotic. ProfileFragment obtains this view model through ViewModelProviders and then calls loadProfile. A view model outlives a configuration change, so a recreated fragment gets the same instance back, with its profile, and asks for the load again. The repository then probably publishes a LOADING result, and the retained profile disappears behind the overlay.

Take the sequence LOADING, SUCCESS with a profile, LOADING, ERROR. Under the present branches overlayState goes through the loading overlay, the empty overlay, the loading overlay and finally the error overlay, so the user ends on an error page. Under the new branches overlayState receives the loading overlay and then the empty one, and nothing after that. The second LOADING sets the reload status to RUNNING, and the ERROR sets it to FAILED, or to FAILED_OFFLINE when no connection is reported.

Now take a load that fails first: ERROR, LOADING, SUCCESS. No profile has arrived when the first two results come in, so the error overlay and the loading overlay appear just as they do now, and the success clears them. The reload status starts at IDLE and is still IDLE at the end. This is the path where a full-page error is the correct answer, and I want it untouched.

The decision needs one fact, which is whether a profile is on screen. profileLoaded looks tempting, but it is the wrong flag. Its comment says that it is set after the first tracked success, and tracking only happens with trigger info. A screen opened without trigger info would never set it, and its profile would go on being covered. I therefore add a separate profileShown field and leave profileLoaded to the analytics.

profileShown follows the data and not just the status. A SUCCESS can carry null data, since the present code already reads the tabs with a safe call. Such a success leaves nothing worth protecting, so it sets profileShown to false, and the next load gets the ordinary overlays. What the success pushes into profileActions and profileLiveData does not change, even for null data.

The position of the field matters as well. The constructor subscribes forever to the user details, and observeForever delivers a value that the LiveData already holds straight away. Kotlin initialises properties in textual order, so a field declared below the subscription could be read too early and then overwritten by its own initialiser. I put profileShown beside profileLoaded at the top of the class, and the status LiveData next to profileLiveData with the other observable members.

Simply leaving the overlay alone would hide reloads completely, and a silent failure is a poor trade for an intrusive one. The screen needs something to observe. I considered a boolean for progress plus a one-shot event for failure, but those two can contradict each other, and the event would carry no reason. A single LiveData with four values says exactly one thing at a time: idle, running, failed, or failed offline. The offline value is there because the user can act on it differently from a server failure.

I also considered sending the failure through errorEvent, since its name fits. I decided against it because the screen's existing handling of that event would then run for a case it was probably not written for. A new member cannot surprise an existing observer.

LiveData keeps its last value, which is useful for RUNNING but awkward for a failure: a recreated view would be told about the same failed reload again. So the screen gets onReloadFailureShown, which moves either failed value back to IDLE. It does nothing while the status is RUNNING, because a late acknowledgement of an old failure must not hide a reload that has started since. It does nothing for IDLE either, which avoids a pointless notification.

Analytics stay where they are. A failed load still calls trackProfileLoadFailed whichever way the failure is presented, and a success still calls trackProfileLoaded last. The order within a success also holds: the profile and the tabs go out first, then the empty overlay, then the status returns to IDLE, and then dismissEvent fires. An observer of the overlay therefore already finds the new profile in place.

There is one consequence for the screen. Until it observes the reload status, a failed reload leaves the old profile visible with no message. I think that is still better than covering the profile, and showing a small indicator or a notice is a matter for the fragment. The existing members keep their names and types, so its present calls to loadProfile and its present observers compile as they are.

A test should feed results to handleResult and record both LiveData objects. It should pin down that a LOADING or ERROR after a success with a profile leaves overlayState untouched, that the same results before any success still set the overlays, and that a null-data success brings the overlays back for the next load. It should run the reload case with null trigger info, since that is where reusing profileLoaded would have failed. Finally, it should check that onReloadFailureShown clears both failed values and leaves RUNNING alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a user profile screen from a repository's LiveData. The constructor subscribes forever to
- * user details and to follower counts. Each loading, error or success result sets an overlay, and
- * a success also pushes the profile into profileActions and the tab list into profileLiveData.
+ * user details and to follower counts. While no profile is on screen, each loading, error or
+ * success result sets an overlay. Once a profile is there, later loads leave it uncovered and
+ * report their progress or failure through reloadStatus. Every success also pushes the profile
+ * into profileActions and the tab list into profileLiveData.
  * Header actions come back through the ProfileListener callbacks and become one-shot events that
  * the screen observes. Analytics are sent only when trigger info is given, and onCleared must
  * remove the subscriptions and release the repository.
@@ -42,6 +44,12 @@
      */
     private var profileLoaded = false
     /**
+     * True when the latest success carried a profile, so there is content that a reload must not
+     * cover. Unlike profileLoaded it does not depend on trigger info. It has to stay above init,
+     * where observeForever may deliver a result at once.
+     */
+    private var profileShown = false
+    /**
      * Built with this view model as its listener, so header actions call back into the overrides
      * below.
      */
@@ -63,6 +71,24 @@
         val reviewsCount: Int,
         val color: String
     )
+
+    /**
+     * State of the latest load made while a profile was already on screen. Loads made without one
+     * are described by overlayState alone.
+     */
+    enum class ReloadStatus {
+        /** No reload is running and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A reload is running behind the profile on screen. */
+        RUNNING,
+
+        /** The last reload failed although a network connection was reported. */
+        FAILED,
+
+        /** The last reload failed and no network connection was reported. */
+        FAILED_OFFLINE
+    }
 
     val overlayState = MutableLiveData<NitroOverlayData>()
 
@@ -78,6 +104,12 @@
     val profileLiveData = MutableLiveData<ProfileSection>()
 
     /**
+     * Lets the screen show a reload or its failure next to the profile instead of over it. A
+     * failure stays here until the next load or until onReloadFailureShown is called.
+     */
+    val reloadStatus = MutableLiveData<ReloadStatus>().also { it.value = ReloadStatus.IDLE }
+
+    /**
      * Passes the repository's followersLiveData through unchanged by way of an identity map.
      */
     val notificationsCount: LiveData<Int>
@@ -105,31 +137,48 @@
     }
 
     fun handleResult(newResult: Resource<UserProfile?>?) {
-        // A null resource is ignored and leaves the current overlay in place.
+        // A null resource is ignored and leaves the overlay and the reload status in place.
         newResult?.let {
             when (newResult.status) {
-                Resource.Status.ERROR -> {
-                    overlayState.value = buildErrorOverlay()
-                    trackProfileLoadFailed()
-                }
-
-                Resource.Status.LOADING -> {
-                    overlayState.value = buildLoadingOverlay()
-                }
-
-                Resource.Status.SUCCESS -> {
-                    // profileActions gets the data together with the current user id, while the
-                    // tab section is keyed by repository.userId.
-                    profileActions.setProfile(TypedDataHolder(newResult.data, repository.currentUserId))
-                    profileLiveData.value = ProfileSection(repository.userId, newResult.data?.tabs)
-                    overlayState.value = buildEmptyOverlay()
-                    dismissEvent.clear()
-                    // With trigger info, the first success sends profile_page_loaded. A later
-                    // success after a retry sends nothing, because profileLoaded is already true.
-                    trackProfileLoaded()
-                }
+                Resource.Status.ERROR -> onLoadFailed()
+                Resource.Status.LOADING -> onLoadStarted()
+                Resource.Status.SUCCESS -> onLoadSucceeded(newResult.data)
             }
         }
+    }
+
+    private fun onLoadStarted() {
+        // Only a load with nothing on screen may cover it with the loading overlay.
+        if (profileShown) {
+            reloadStatus.value = ReloadStatus.RUNNING
+        } else {
+            overlayState.value = buildLoadingOverlay()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // A failed reload keeps the profile that is already there, even if it is out of date.
+        if (profileShown) {
+            reloadStatus.value = failedReloadStatus()
+        } else {
+            overlayState.value = buildErrorOverlay()
+        }
+        trackProfileLoadFailed()
+    }
+
+    private fun onLoadSucceeded(profile: UserProfile?) {
+        // profileActions gets the data together with the current user id, while the tab section is
+        // keyed by repository.userId.
+        profileActions.setProfile(TypedDataHolder(profile, repository.currentUserId))
+        profileLiveData.value = ProfileSection(repository.userId, profile?.tabs)
+        // A success without data leaves nothing to keep in view, so the next load uses overlays.
+        profileShown = profile != null
+        overlayState.value = buildEmptyOverlay()
+        reloadStatus.value = ReloadStatus.IDLE
+        dismissEvent.clear()
+        // With trigger info, the first success sends profile_page_loaded. A later success after a
+        // retry or a reload sends nothing, because profileLoaded is already true.
+        trackProfileLoaded()
     }
 
     fun loadProfile() {
@@ -242,6 +291,18 @@
 
 
     /* Error state handling */
+
+    /**
+     * To be called once the user has been told about a failed reload, so that a recreated view
+     * does not report it again. A reload that is running by then is left alone.
+     */
+    fun onReloadFailureShown() {
+        val status = reloadStatus.value
+        if (status == ReloadStatus.FAILED || status == ReloadStatus.FAILED_OFFLINE) {
+            reloadStatus.value = ReloadStatus.IDLE
+        }
+    }
+
     private fun retry() {
         loadProfile()
     }
@@ -271,6 +332,15 @@
             // A success replaces any loading or error overlay with this one, which sets only a
             // visibility state.
             it.setVisibilityState(0)
+        }
+    }
+
+    private fun failedReloadStatus(): ReloadStatus {
+        // Tells a missing connection apart from other failures, so the screen can word its notice.
+        return if (NetworkUtils.isNetworkConnectedGlobal()) {
+            ReloadStatus.FAILED
+        } else {
+            ReloadStatus.FAILED_OFFLINE
         }
     }
 
